The code that fills the vendor panels is written out five times, once per slot. Each copy clears the slot, fetches the component, revalidates it, sometimes fixes the host size, adds it, and otherwise logs a message. The copies differ only in slot, getter, log name and sizing, so a fix to one can easily miss the others. The panel lookup also lists all seven slot constants in one long condition. I want each of these written once, with every observable result kept the same: the panels, sizes, log texts, the order of factory calls, and the null return for a bad index.

Today `updateComponents` repeats one idiom five times. For CHAIR, INSTRUMENT_TRAY, INSTRUMENTS, CONTROL_PANEL and CONTROL_PANEL_EXTENSION it does the same steps. It calls `removeAll` on the slot, then asks the `UIFactory` for a component. If the component is not null it calls `revalidate`, fixes the host size with `sameSize` for the two control panel slots only, and adds the component. If it is null it writes a log line of the form "MonitoringUnit updateComponents:  <name> ui is null!". The copies differ in just four things: the slot index, the factory getter, the short name in the log text (chair, tray, instr, ctrlpanel, ctrlpanelext), and whether the host gets a fixed size.

That is about fifty lines that say one thing five times. The risk is concrete. The sizing rule already applies to two of the five copies and not the others, and a reader has to compare the blocks line by line to be sure that is the only difference. Any later change to the fill step, such as another sizing rule or a different log form, has to be made five times, and a missed copy would fail quietly.

I want one private method that performs the fill step for a single slot. `updateComponents` then becomes five short calls, one per slot, in the same order as now. The sixth slot, SETTINGS_CONTROL_PANEL_EXT, is different. It builds its own `ControlPanelExtSettings`, binds it to `m_GarrerexUnit`, takes its width from CONTROL_PANEL through `sameWidth`, and logs under a different condition (the unit type, not a null component). It does not fit the pattern, so I leave that block as it is.

There is one subtle point about ordering. In the present code each slot is cleared before its getter runs. If I passed the component straight into the method, the getter would run before the `removeAll`. The two orders only differ if a getter throws. In the old order the slot is already empty when the exception reaches the catch in `setUnit`. In the other order the slot would still hold its previous content. I don't want even that difference. So the method takes a `java.util.function.Supplier<JComponent>` and calls it after `removeAll`, which keeps clear-then-fetch exactly as today. With method references such as `ui::getChairUI`, the call sites stay as short as passing the component would be. The getters are called today with no surrounding try and `updateComponents` declares no exceptions, so they throw no checked exceptions and the method references compile against `Supplier`. `ui` is a parameter that is never reassigned, so it is effectively final. The project already uses lambdas in its tests, so Java 8 features are available. The only new import is `java.util.function.Supplier`, from the standard library.

The log text must stay identical, because anyone grepping logs for "chair ui is null!" must still find it. I build the message as "MonitoringUnit updateComponents:  " + name + " ui is null!", keeping the two spaces after the colon. Each slot passes the exact short name its old message used, so all five messages come out character for character as before.

The sizing flag is true for CONTROL_PANEL and CONTROL_PANEL_EXTENSION and false for the other three, matching the present `sameSize` calls. Inside the method, `sameSize` still runs after `revalidate` and before `add`, as in the old blocks. The comment explaining why the host is fixed (so BoxLayout cannot stretch or shrink it) moves to the method's doc comment, and a shorter comment next to the two calls that set the flag says only the control panel hosts are fixed.

The settings block says it needs CONTROL_PANEL already sized at the earlier control panel step. That stays true. The CONTROL_PANEL call with the flag set still runs before that block, so `sameWidth(m_Panels[CONTROL_PANEL], settingsPanel)` still reads the fixed preferred size. The doc comment on `updateComponents` ("Each slot is cleared and then refilled; a null component leaves its slot empty and is logged") also stays accurate, so it needs no change.

The second place with the same problem is `getComponentPanel`. Its guard compares `what` against all seven constants in one long chain of ORs, and only then indexes `m_Panels`. The constants are exactly 0 through 6 and `PANEL_COUNT` is 7, and the field comment already states that `PANEL_COUNT` must stay one above the highest constant. So the chain is just a slow way of writing a range check. I replace it with `what >= 0 && what < PANEL_COUNT`, which is the usual way to guard an array index. It also cannot fall out of step if a slot is ever added, as long as the existing rule on `PANEL_COUNT` is kept.

I check the range check against the old guard for example inputs. For `what` equal to 6 (ERGO_GRAPH), the old chain matches the last term and returns `m_Panels[6]`; the new check sees 6 >= 0 and 6 < 7 and returns the same panel. For 7, no old term matches and the result is null; the new check fails on 7 < 7 and also returns null. For -1, both return null. For any int the two conditions accept exactly the same set, {0,…,6}, so callers that loop over the constants and add each returned panel to their layout get the same objects as before.

Because `getComponentPanel` now depends on the rule stated in the `m_Panels` field comment, I extend that comment to say so. Anyone who adds a slot then sees that both the array size and the lookup depend on it. The comment above the guard is reworded so it still explains why other indices return null and do not throw.

I checked the fill method for edge cases. If a getter returns null, the slot is cleared and left empty and the log line is written, as now. If `ui` itself is null, the outer `if (ui != null)` still skips everything, so no method reference is evaluated and the panels keep their old content, which the comment in `setUnit` relies on. The method indexes `m_Panels[slot]` only with the five constants passed from `updateComponents`, all in range.

Two example runs. First, suppose the factory returns a chair component and null for the instrument parameters. Under the old lines CHAIR is cleared, filled and left unsized, and INSTRUMENTS is cleared, left empty and logs "MonitoringUnit updateComponents:  instr ui is null!". Under the new lines the CHAIR call with the flag false and the INSTRUMENTS call with name "instr" produce the same panel contents and the same log line. Second, suppose the control panel component prefers 400x120. The old block fixes CONTROL_PANEL's preferred, minimum and maximum sizes to 400x120 through `sameSize`. The new call with the flag true passes the same component through the same `sameSize` before adding it, so the host ends up at 400x120 again.

A test should check that the tray slot still fills with the vendor component after a connect, which the existing test already waits for. It should also check a few more things. `getComponentPanel` should return non-null for each of the seven constants and null for -1 and 7. After a connect, the CONTROL_PANEL host's maximum size should equal its component's preferred size, while the CHAIR host has no fixed maximum. Where a fake factory can return null for one getter, the test should confirm that the slot is empty afterwards.

Nothing outside this class changes. The public constants, `getComponentPanel`'s signature and results, `setUnit`'s return value and dialog text, and all log messages stay as they are. Only the internal shape of the two slot-handling spots becomes simpler.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.function.Supplier;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -63,7 +64,8 @@
 	private static final int PANEL_COUNT = 7;
 
 	/**
-	 * Indexed by the constants 0 to 6, so PANEL_COUNT must stay one above the highest constant.
+	 * Indexed by the constants 0 to 6, so PANEL_COUNT must stay one above the highest constant;
+	 * getComponentPanel accepts exactly the indices below PANEL_COUNT.
 	 */
 	private JPanel[] m_Panels;
 	private ErgoGraphPanel m_ErgoGraphPanel;
@@ -109,8 +111,9 @@
 	}
 
 	public JPanel getComponentPanel(int what) {
-		// Any other index returns null instead of throwing ArrayIndexOutOfBoundsException.
-		if (what == CONTROL_PANEL || what == CONTROL_PANEL_EXTENSION || what == CHAIR || what == INSTRUMENT_TRAY || what == INSTRUMENTS || what == SETTINGS_CONTROL_PANEL_EXT || what == ERGO_GRAPH) {
+		// Every slot constant lies in 0..PANEL_COUNT-1; any other index returns null instead of
+		// throwing ArrayIndexOutOfBoundsException.
+		if (what >= 0 && what < PANEL_COUNT) {
 			return m_Panels[what];
 		}
 		return null;
@@ -260,54 +263,12 @@
 	 */
 	private void updateComponents(UIFactory ui, int unitType) {
 		if (ui != null) {
-			m_Panels[CHAIR].removeAll();
-			JComponent chair = ui.getChairUI();
-			if (chair != null) {
-				chair.revalidate();
-				m_Panels[CHAIR].add(chair);
-			} else {
-				RxLogWriter.writeLogMsg("MonitoringUnit updateComponents:  chair ui is null!");
-			}
-
-			m_Panels[INSTRUMENT_TRAY].removeAll();
-			JComponent tray = ui.getInstrConsoleUI();
-			if (tray != null) {
-				tray.revalidate();
-				m_Panels[INSTRUMENT_TRAY].add(tray);
-			} else {
-				RxLogWriter.writeLogMsg("MonitoringUnit updateComponents:  tray ui is null!");
-			}
-
-			m_Panels[INSTRUMENTS].removeAll();
-			JComponent settings = ui.getInstrParamsUI();
-			if (settings != null) {
-				settings.revalidate();
-				m_Panels[INSTRUMENTS].add(settings);
-			} else {
-				RxLogWriter.writeLogMsg("MonitoringUnit updateComponents:  instr ui is null!");
-			}
-
-			m_Panels[CONTROL_PANEL].removeAll();
-			JComponent ctrlPanel = ui.getControlPanelUI();
-			if (ctrlPanel != null) {
-				ctrlPanel.revalidate();
-				// Fixes the host panel's preferred, minimum and maximum size to the component's
-				// preferred size, so BoxLayout cannot stretch or shrink it.
-				sameSize(ctrlPanel, m_Panels[CONTROL_PANEL]);
-				m_Panels[CONTROL_PANEL].add(ctrlPanel);
-			} else {
-				RxLogWriter.writeLogMsg("MonitoringUnit updateComponents:  ctrlpanel ui is null!");
-			}
-
-			m_Panels[CONTROL_PANEL_EXTENSION].removeAll();
-			JComponent ctrlPanelExt = ui.getControlPanelExtensionUI();
-			if (ctrlPanelExt != null) {
-				ctrlPanelExt.revalidate();
-				sameSize(ctrlPanelExt, m_Panels[CONTROL_PANEL_EXTENSION]);
-				m_Panels[CONTROL_PANEL_EXTENSION].add(ctrlPanelExt);
-			} else {
-				RxLogWriter.writeLogMsg("MonitoringUnit updateComponents:  ctrlpanelext ui is null!");
-			}
+			fillPanel(CHAIR, ui::getChairUI, "chair", false);
+			fillPanel(INSTRUMENT_TRAY, ui::getInstrConsoleUI, "tray", false);
+			fillPanel(INSTRUMENTS, ui::getInstrParamsUI, "instr", false);
+			// Only the control panel hosts are fixed to their component's preferred size.
+			fillPanel(CONTROL_PANEL, ui::getControlPanelUI, "ctrlpanel", true);
+			fillPanel(CONTROL_PANEL_EXTENSION, ui::getControlPanelExtensionUI, "ctrlpanelext", true);
 
 			m_Panels[SETTINGS_CONTROL_PANEL_EXT].removeAll();
 			if (unitType == 1) { //extension settings panel is only created for unit type 1
@@ -322,6 +283,27 @@
 			} else {
 				RxLogWriter.writeLogMsg("MonitoringUnit updateComponents:  settings ui is null!");
 			}
+		}
+	}
+
+	/**
+	 * Clears the slot, then asks the factory for its component, so a throwing factory leaves the
+	 * slot empty. A non-null component is revalidated and added; a null one leaves the slot empty
+	 * and is logged under the given name. With fixSize the host panel's preferred, minimum and
+	 * maximum size are fixed to the component's preferred size, so BoxLayout cannot stretch or
+	 * shrink it.
+	 */
+	private void fillPanel(int slot, Supplier<JComponent> factory, String name, boolean fixSize) {
+		m_Panels[slot].removeAll();
+		JComponent component = factory.get();
+		if (component != null) {
+			component.revalidate();
+			if (fixSize) {
+				sameSize(component, m_Panels[slot]);
+			}
+			m_Panels[slot].add(component);
+		} else {
+			RxLogWriter.writeLogMsg("MonitoringUnit updateComponents:  " + name + " ui is null!");
 		}
 	}
 
